When the view falls back to sloppy painting, a selected or active node looks exactly like any other node, because only its fill and outline are drawn. Selection feedback should stay visible in sloppy mode, without disturbing the stroke the view set for the outline.

The full `paint` method draws a 3-pixel frame in `selectionColor` whenever the node is `selected` or `active`. `paintSloppy` only fills the rectangle and draws its outline with whatever stroke the `Graphics2D` already has. So in sloppy mode, which is probably used while zoomed out or during fast redraws, there is no visual cue at all for the selection. That is exactly when a user is likely to be dragging or picking nodes.

I want `paintSloppy` to draw the same selection frame as `paint`, under the same condition: `(selected || active) && selectionColor != null`, in the same place, after the fill and before the outline. One difference matters. `paint` sets the stroke to `new BasicStroke(1)` before it draws the outline, so the thick selection stroke does not leak into the outline when `lineColor` is set. `paintSloppy` draws the outline with the caller's current stroke. If I copied the `paint` block as it stands, the sloppy outline would afterwards be drawn 3 pixels wide, and the stroke would stay changed on the graphics context for every node painted after this one. So I save the stroke with `gfx.getStroke()` and restore it right after the frame. That needs an import of `java.awt.Stroke`. I leave `paint` itself untouched, because restoring the stroke there would change what labels and ports inherit when `lineColor` is null.

Take a selected node with the default colours and a caller stroke of width 1. Today `paintSloppy` gives a yellow fill and a black 1-pixel outline. Afterwards it gives the yellow fill, a red 3-pixel frame, and then the black outline, still drawn with the caller's width-1 stroke. For an unselected, inactive node, or one whose `selectionColor` is null, the output is identical to today because the new block is skipped. If `fillColor` or `lineColor` is null, those parts stay skipped as before.

A test should paint a selected realizer sloppily into an image and check that pixels just outside the rectangle take the selection colour. It should also check that `gfx.getStroke()` afterwards is the same object that was set beforehand. The javadoc of `paintSloppy` has to mention the frame.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -421,7 +422,8 @@
     }
 
     /**
-     * Paints only the filled rectangle and its outline.
+     * Paints only the filled rectangle and its outline, framed in the selection colour when
+     * selected or active; the stroke of gfx is left as it was.
      */
     public void paintSloppy(Graphics2D gfx) {
         Rectangle2D r = snapshotBounds();
@@ -429,6 +431,13 @@
             gfx.setColor(fillColor);
             gfx.fill(r);
         }
+        if ((selected || active) && selectionColor != null) {
+            Stroke stroke = gfx.getStroke();
+            gfx.setColor(selectionColor);
+            gfx.setStroke(new BasicStroke(3));
+            gfx.draw(r);
+            gfx.setStroke(stroke);
+        }
         if (lineColor != null) {
             gfx.setColor(lineColor);
             gfx.draw(r);
